The grouped "other" node of a sunburst always gets the built-in translated label and tooltip, and no label display of its own. A page that turns labels off on its nodes, or that wants to say "Remaining regions", has no way to carry that through to the grouped node. Page authors should be able to set otherLabel, otherTooltip and otherLabelDisplay as attributes on the sunburst. The tooltip text should be able to include the number of grouped rows. A sunburst that sets none of these must produce what it produces today, and an unusable tooltip text must not break rendering.

The text of the grouped node is settled entirely inside writeOtherLabelAndTooltip. It formats the translated string af_dvt_sunburst.TOOLTIP_OTHER with the size of the row key set, then writes the translated af_dvt_sunburst.LABEL_OTHER as NODE_LABEL and the formatted result as NODE_TOOLTIP. Nothing on the sunburst is consulted along the way, so every sunburst in an application describes its grouped rows in the same words, whether the rows are regions, products or employees.

The second gap is easier to miss. The method writes a label and a tooltip and then stops, so the grouped node carries no ld value from here. The constant NODE_LABEL_DISPLAY declares "rotated" as its default, and I infer that the client falls back to that when the attribute is absent. A page whose nodes all have their labels turned off would then probably still show one rotated label, on the grouped node, with nothing the author can do about it.

An author can change the resource bundle, but that is application-wide and does nothing for the label display. Two sunbursts on one page with different data cannot be told apart that way. The choice belongs to the individual component, so I want it read from m_sunburst, which this writer already holds.

I read the three settings through the standard getAttributes map of the component, under the names otherLabel, otherTooltip and otherLabelDisplay. An author can then supply them with an f:attribute tag, and no new typed property is needed on the component class. A constructor argument would be the other obvious route, but the renderer creates this writer from just the hierarchy, the writer and the format, so an extra argument would have no page-level source to draw on. The three names do become something pages depend on, and it still has to be checked that the component does not already use one of them for another purpose.

One small helper, getSunburstOption, does the reading, so all three settings follow the same rule. A missing value gives null, any other value is turned into a string, and an empty string also counts as not set. The toString step matters because an expression can resolve to something other than a String, and a plain cast would then fail during rendering.

Treating empty as unset means otherLabel="" does not blank the label; it brings back the translated one. I prefer that to a silent blank, because an expression over incomplete data can easily yield an empty string. An author who really wants no label has otherLabelDisplay="off", which says so directly. There is deliberately no way to suppress the tooltip, since the grouped node is the one whose meaning is least obvious without it.

The label is plain text and the tooltip is a MessageFormat pattern. This mirrors the present code, where only the tooltip is formatted with the count. Making the label a pattern as well would be more uniform, but ordinary label text containing an apostrophe or a brace would then come out changed. The tooltip has the same trap: a single apostrophe starts a quoted section, so it has to be doubled. I state that in the class comment, because it is the first thing an author is likely to trip over.

Using the pattern syntax also settles singular and plural without a further option. With otherTooltip set to "{0,choice,1#one more region|1<{0} more regions}", one grouped row gives "one more region" and five give "5 more regions". The built-in pattern receives the same argument, so an author who knows the bundle text has nothing new to learn.

A malformed pattern needs a decision. "Rest {count}" makes MessageFormat throw IllegalArgumentException, because count is not an argument number. The grouped node probably appears only when the data calls for it, so such a mistake could pass every trial on the author's own data and then break the page later, halfway through the XML. I therefore catch that one exception around the author's pattern only and fall back to the translated tooltip. A broken bundle pattern still fails as it does now, because its own format call stays outside the try block.

For the label display I reuse NODE_LABEL_DISPLAY together with its converter, so on, off and rotated become y, n and r exactly as they do for nodes. No new attribute name or code enters the XML. An unknown value such as "hidden" converts to null, and the base writer probably omits an attribute in that case; either way it gets the same treatment that the value would get on a node. What still has to be checked is that the client reads ld on the grouped node, since this method has not sent it there before.

Take a sunburst with five grouped rows, otherLabel "Remaining regions", otherTooltip "{0} smaller regions" and otherLabelDisplay "off". Today those attributes are ignored: the label is the translated LABEL_OTHER text, the tooltip is the translated pattern with 5 in it, and ld is not written. Afterwards the label is "Remaining regions", the tooltip is "5 smaller regions", and ld is written with the value n.

Take the same five rows with none of the attributes set. Each lookup returns null, so the label comes from LABEL_OTHER, the tooltip from TOOLTIP_OTHER formatted with 5, and the label display branch is skipped. The label is still written ahead of the tooltip, and ld comes last only when there is a value for it. The settings are also independent of each other, so a page that sets only otherLabel keeps the translated tooltip.

The comments need to follow. The overview at the top says that the writer supplies the label and tooltip for the grouped node, which becomes incomplete once the sunburst can override them. The class has no Javadoc, and that is where I describe the three attributes, since somebody looking for their meaning will start there. The converter's comment gains a sentence saying that nodes and the grouped node share the mapping, so nobody extends it with only one of them in mind.

Tests should pin the unset case first, with the same label and tooltip as before and no ld. Then each attribute alone, all three together, and empty strings behaving as unset. For the tooltip I want counts of one and five through a choice pattern, a pattern with a doubled apostrophe, and "Rest {count}" yielding the translated text instead of an exception. A non-String value for otherLabel, such as an Integer, should come out as its string form. If the accessible table also describes the grouped rows, its wording has to be checked separately, because this change reaches only the XML.

@@ -3,8 +3,9 @@
  * the generic graphical tree writer. startComponentElement opens the sunburst element with its
  * rotation and a normalized start angle. writeNode then writes each node through a
  * SunburstNodeWrapper, adding its label display and an optional template. The writer also supplies
- * sunburst skin styles and the label and tooltip for the grouped "other" node. It exposes
- * read-only maps of icon skin selectors and translation keys for the base class to emit.
+ * sunburst skin styles and the label, tooltip and label display for the grouped "other" node,
+ * which attributes on the sunburst can override. It exposes read-only maps of icon skin selectors
+ * and translation keys for the base class to emit.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.sunburst;
 
@@ -31,6 +32,19 @@
 import org.apache.myfaces.trinidad.context.RenderingContext;
 import org.apache.myfaces.trinidad.model.RowKeySet;
 
+/**
+ * XML writer for the sunburst component.
+ * <p>
+ * The node that groups the "other" rows has no component of its own, so it is customized through
+ * optional attributes on the sunburst, for example with {@code <f:attribute>}:
+ * <ul>
+ * <li>{@code otherLabel}: the label, used as plain text.</li>
+ * <li>{@code otherTooltip}: the tooltip, a {@link MessageFormat} pattern that receives the number
+ * of grouped rows as argument 0. As in any such pattern, a literal apostrophe is doubled.</li>
+ * <li>{@code otherLabelDisplay}: on, off or rotated, as for a sunburst node.</li>
+ * </ul>
+ * An attribute that is missing or empty leaves the built-in behavior in place.
+ */
 public class SunburstXmlWriter extends GraphicalTreeXmlWriter
 {
   /**
@@ -125,19 +139,58 @@
 
   /**
    * {@inheritDoc}
+   * The label display is written as well when the sunburst specifies one for the other node.
    */
   protected void writeOtherLabelAndTooltip(RowKeySet rowKeySet)
     throws IOException
   {
-    // The translated tooltip pattern receives the number of row keys grouped into the other node
-    // as its argument, so five grouped rows produce the pattern with 5 substituted.
     RenderingContext rc = RenderingContext.getCurrentInstance();
-    String tooltip = MessageFormat.format(rc.getTranslatedString(
-      "af_dvt_sunburst.TOOLTIP_OTHER"), rowKeySet.size());
-
-    writeAttribute(NODE_LABEL, rc.
-      getTranslatedString("af_dvt_sunburst.LABEL_OTHER"));
+    String tooltip = getOtherTooltip(rc, rowKeySet.size());
+
+    // The label is plain text, so braces and apostrophes in it are kept as they are.
+    String label = getSunburstOption(OPTION_OTHER_LABEL);
+    if (label == null)
+    {
+      label = rc.getTranslatedString("af_dvt_sunburst.LABEL_OTHER");
+    }
+
+    writeAttribute(NODE_LABEL, label);
     writeAttribute(NODE_TOOLTIP, tooltip);
+
+    // Without an explicit label display no ld attribute is written for the other node.
+    String labelDisplay = getSunburstOption(OPTION_OTHER_LABEL_DISPLAY);
+    if (labelDisplay != null)
+    {
+      writeAttribute(NODE_LABEL_DISPLAY, labelDisplay);
+    }
+  }
+
+  /**
+   * Returns the tooltip for the grouped other node.
+   * @param rc The current rendering context, which supplies the translated pattern.
+   * @param count The number of row keys grouped into the other node.
+   * @return The sunburst's own tooltip if it has a usable one, otherwise the translated tooltip.
+   */
+  private String getOtherTooltip(RenderingContext rc, int count)
+  {
+    // Either pattern receives the count as its argument, so five grouped rows produce the pattern
+    // with 5 substituted.
+    String pattern = getSunburstOption(OPTION_OTHER_TOOLTIP);
+    if (pattern != null)
+    {
+      try
+      {
+        return MessageFormat.format(pattern, count);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // The page's pattern is malformed. Use the translated tooltip below rather than fail in
+        // the middle of the XML.
+      }
+    }
+
+    return MessageFormat.format(
+      rc.getTranslatedString("af_dvt_sunburst.TOOLTIP_OTHER"), count);
   }
 
   /// Returns the GraphicalNodeWrapper for a specific node.
@@ -209,12 +262,31 @@
   }
 
   /**
+   * Reads an optional setting from the attributes of the sunburst.
+   * @param name The name of the attribute.
+   * @return The value as a string, or null if the attribute is missing or empty.
+   */
+  private String getSunburstOption(String name)
+  {
+    // An expression may resolve to something other than a String, so the value is not cast.
+    Object value = m_sunburst.getAttributes().get(name);
+    if (value == null)
+    {
+      return null;
+    }
+
+    String text = value.toString();
+    return (text != null && text.length() > 0) ? text : null;
+  }
+
+  /**
    * Converter used for encoding/decoding the label display value
    */
   protected static final ComponentXmlWriter.Converter CONVERTER_LABEL_DISPLAY = new LabelDisplayConverter();
   /**
    * Maps the three label display values to single-letter codes: on to y, off to n and rotated to
-   * r. Any other value, including null, converts to null.
+   * r. Any other value, including null, converts to null. Nodes and the grouped other node share
+   * this mapping, so both accept the same values.
    */
   private static class LabelDisplayConverter
     extends ComponentXmlWriter.Converter
@@ -254,6 +326,11 @@
     new ComponentXmlWriter.Attr("ld", CONVERTER_LABEL_DISPLAY, "rotated");
   private static final ComponentXmlWriter.Attr NODE_TEMPLATE =
     new ComponentXmlWriter.Attr("tn");
+
+  // Sunburst attributes that customize the grouped other node
+  private static final String OPTION_OTHER_LABEL = "otherLabel";
+  private static final String OPTION_OTHER_TOOLTIP = "otherTooltip";
+  private static final String OPTION_OTHER_LABEL_DISPLAY = "otherLabelDisplay";
 
   // Translations
   private static final String TRANSLATION_EXPAND = "expand";
